On the home page, a section's horizontal tile row loses its place as the page scrolls. A recycled row shows the next section at the offset where the previous section was left, so a section the user has never touched can open several tiles in. A section the user did scroll may come back somewhere else.

Each section should keep its own horizontal position. It should return to where the user left it, whichever row displays it, and an unscrolled section should start at its first tile. A refresh during a swipe must not interrupt that swipe. Right-to-left layouts must work too.

The holder reuses its list across sections. On a later bind the existing adapter receives the new section and notifyDataSetChanged runs, and nothing after that touches the scroll position. A full refresh replaces the content of the tiles, but LinearLayoutManager does not go back to the start because of it. It lays out again around the tiles it already has, so the offset belongs to the RecyclerView and not to the section on display.

Take section A, scrolled until tile 3 is the first visible one with 40 pixels of it cut off at the left. The row leaves the screen and the holder is bound to section B, which has ten tiles. Today B appears at about tile 3 although nobody has scrolled it. If A is then bound to a different holder, it appears wherever that holder's list happens to be. Both symptoms have one cause, which is that no position is tied to a section.

The smallest remedy is to scroll to the first tile whenever the section changes. That cures B but makes A forget its place each time it leaves the screen, which is the other half of the complaint. A map inside each holder is not enough either, because a section can return in a different holder. The positions therefore have to live in a store that all holders share, so I put it in a companion object.

The key is the HomeSection2 instance and the store is a WeakHashMap. The recorded value is two integers and refers to nothing, so a section can be collected once the page drops it, and its entry disappears with it. If the page reloads and builds new section objects, they start at the first tile, which seems right for fresh content. One thing still has to be checked: if HomeSection2 defines equality by content, two equal sections would share one position, and changing a section's fields could lose its entry. Neither would break the row.

Next is the moment of recording. Saving only when a holder is rebound is too late, because the old holder may sit unused in the pool while another holder already shows the section. I record when the list's scroll state becomes idle instead. RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the screen is recorded as well.

I considered storing what the layout manager's onSaveInstanceState returns. That object is handed back by reference on restore, and LinearLayoutManager can invalidate its anchor when a scroll request follows before the next layout. A shared store would then hold a damaged entry. An immutable pair of adapter position and pixel offset avoids this. It also fits scrollToPositionWithOffset, where the latest call simply wins.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which includes item decorations, margins and padding. OrientationHelper provides exactly those measurements and comes with the RecyclerView library. In a left-to-right row without padding, the tile in the example starts at -40, so the recorded pair is position 3 and offset -40. On the next bind, A gets that same request and the tile is cut off by the same 40 pixels.

Right-to-left needs its own branch, because the layout manager then measures the offset from the end edge. With a list 1080 pixels wide, no padding and a first tile whose decorated end lies at 1120, the offset is 1080 minus 1120, which is again -40. Using the left edge in that case would put the tiles in the wrong place. The sections carry localized headings, so I do not want to assume a single direction.

The order inside bind matters. The holder needs to know whose tiles its adapter holds, so I keep that in tileSection. When a different section arrives, I stop any running scroll before I change tileSection. Stopping reports the idle state synchronously, so the position is recorded for the section that was actually moving. With the two steps reversed, A's offset would be stored under B, and the present fault would return in a less obvious form.

A rebind of the same section needs more care. If the list is idle, applying the recorded position again is harmless for a row that stayed on screen, and it is useful for a holder whose section was scrolled elsewhere in the meantime. If a swipe or fling is running, the recorded position is older than what the user sees, and applying it would make the tiles jump. So I restore only when the scroll state is idle. After a change of section it always is, because the scroll has just been stopped.

The restore has to come after the adapter branch, since it compares the recorded position with the adapter's itemCount. Suppose a section is recorded at position 7 and the same object now yields five tiles. The position is out of range, and the row starts at the first tile. I use itemCount and not the size of items, because the adapter decides how many tiles it really shows. A section with no entry takes the same path and gets position 0 with offset 0, which is what B should have had in the example.

For a null or empty item list, the list is hidden and the attached adapter stays as it was. I leave tileSection alone there too, because it describes the adapter's content and that content has not changed. If a scroll is still running while the list is hidden, its end is still recorded for the right section. The heading, the banner and the tap handling are not involved, and bind keeps its signature, so whatever calls it should need no change.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at position 0 with offset 0. It should then bind A in a second holder and check that both the position and the offset come back, once in each layout direction. Two further cases matter: changing the section during a fling, which must record the offset under the old section, and rebinding the same section during a fling, which must not move the tiles. A shrunken section should fall back to its first tile.

@@ -2,9 +2,11 @@
  * Binds one home section as an optional heading, a horizontal tile list and a tappable banner
  * container. bind chooses the localized heading before the plain one and hides the title when
  * neither is usable. On the first bind it attaches a HomeDisplayType6Adapter. A recycled holder
- * reuses that adapter, passes it the new section and forces a full refresh. When the section has a
- * path, a tap on the container opens that path and then logs an analytics event. Otherwise the tap
- * listener is removed so the row does nothing.
+ * reuses that adapter, passes it the new section and forces a full refresh. The tiles of a section
+ * return to the position where their last scroll stopped, also in another holder, and start at the
+ * first tile when no position is recorded. When the section has a path, a tap on the container opens
+ * that path and then logs an analytics event. Otherwise the tap listener is removed so the row does
+ * nothing.
  */
 package com.velrevan.search.homepage
 
@@ -15,9 +17,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
+import java.util.WeakHashMap
 
 class HomeDisplayType6ViewHolder
 /**
@@ -32,6 +36,9 @@
     private val recyclerView: RecyclerView
     private val containerLayout: RelativeLayout
 
+    // The section whose tiles the adapter holds, or null before the first bind with items.
+    private var tileSection: HomeSection2? = null
+
     private val itemWidth: Int
 
     init {
@@ -53,6 +60,16 @@
         val globalMargin = VectorApp.getInstance().resources.displayMetrics.density
 
         containerLayout = itemView.findViewById(R.id.container_rl)
+
+        // The list also becomes idle when the row is detached during a fling, so that position is
+        // recorded as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTilePosition()
+                }
+            }
+        })
     }
 
     /**
@@ -87,6 +104,12 @@
         // it was.
         if (footerElement.items != null && footerElement.items!!.size > 0) {
             recyclerView.visibility = View.VISIBLE
+            // A scroll that is still running belongs to the previous section. It is stopped before
+            // tileSection changes, so its position is recorded for that section.
+            if (tileSection !== footerElement) {
+                recyclerView.stopScroll()
+                tileSection = footerElement
+            }
             // A freshly created holder builds its adapter here, while later binds of the same
             // holder take the branch below.
             if (recyclerView.adapter == null) {
@@ -99,6 +122,11 @@
                 // notifies nothing.
                 adapter.notifyDataSetChanged()
             }
+            // When the same section is bound again in the middle of a scroll, the recorded position
+            // is out of date, so the scroll goes on undisturbed.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreTilePosition(footerElement)
+            }
         } else {
             recyclerView.visibility = View.GONE
         }
@@ -144,4 +172,49 @@
         }
 
     }
+
+    /**
+     * Record how far the tiles of the current section are scrolled
+     */
+    private fun saveTilePosition() {
+        val section = tileSection ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible tile there is nothing to record.
+        val tile = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout, so
+        // the offset is taken from the same edge here.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tile)
+        } else {
+            helper.getDecoratedStart(tile) - helper.startAfterPadding
+        }
+        tilePositions[section] = TilePosition(position, offset)
+    }
+
+    /**
+     * Scroll to the recorded position of the section, or to its first tile
+     *
+     * @param section
+     */
+    private fun restoreTilePosition(section: HomeSection2) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val saved = tilePositions[section]
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class TilePosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, because a section can come back in a different one. The weak keys
+        // let an entry go together with its section.
+        private val tilePositions = WeakHashMap<HomeSection2, TilePosition>()
+    }
 }
